Building an ad-break configuration means preparing the whole schedule up front and assigning it to the builder's public list field. A fresh builder has no list, so breaks cannot be added one at a time. Each built configuration also shares that list object, so changing the list later, or reusing the builder, silently alters configurations already handed out. Let callers put the schedule together on the builder, as a whole or break by break, in chained calls. Each built configuration should keep the schedule as it stood when built. Assigning the field directly must keep working, and a schedule never set must stay unset.

The builder here offers exactly one way to supply a schedule: its public adBreaks field. The field has no initial value, so on a new builder it is null, and the constructor only sets adClient. A caller who discovers breaks one at a time has to keep a separate list and assign it at the end. Calling add on the field of a fresh builder is a NullPointerException, and calling it after assigning a read-only list is an UnsupportedOperationException.

The second half of the problem sits in the configuration's constructor, which does this.adBreaks = builder.adBreaks. The final field protects the reference, not the contents. The builder, the caller's variable and every configuration built from that builder all point at one list. That matters more once the builder can grow a schedule, because adding to a builder after build() is then an ordinary thing to do, and it must not reach back into a configuration already in use.

A concrete case: a caller has a mutable list holding a preroll, assigns it to builder.adBreaks, builds a first configuration, adds a midroll to the list and builds a second. Under the present lines both configurations report two breaks, since both hold the same list, and the first one has changed after the fact. Under the new lines the constructor copies, so the first keeps one break and the second has two.

I want three chained calls on the builder: adBreaks(List) to set the whole schedule, addAdBreak for a single break, and addAdBreaks for several. They return the nested Builder, so they chain with each other. Order is the order of the calls, and the given list's own order within addAdBreaks; I don't sort, because nothing here says how a break's position should be compared, and callers may well rely on the order they chose.

The appending calls need care because the field stays public and assignable. Whatever sits in it may be the caller's own list, possibly a read-only one. So addAdBreaks never writes into the current list: it starts a new ArrayList, takes over what is there if anything is, appends, and then points the field at the result. Take a read-only list holding a preroll, assigned to the field, followed by addAdBreak(midroll). Today the nearest equivalent, builder.adBreaks.add(midroll), throws. With the new call the builder ends up with preroll then midroll, and the caller's list still holds just the preroll.

Initialising the builder's field to an empty list would be the shorter route to making add work, but I don't want it. A builder whose schedule was never set yields a null list today, and the JSON side tells the two apart: the helper passes null for the schedule when adBreaks is null and an array otherwise. An empty default would probably turn a missing schedule into an empty one in the serialized form. So null stays null: the copying helper returns null for null, and only an actual append creates a list.

I also considered wrapping the copy with Collections.unmodifiableList. It would make the configuration firmer, but code that changes config.adBreaks after building works today when the list is mutable, and it would start throwing. A plain ArrayList gives the isolation I'm after without that break. The copy is shallow: the AdBreak objects themselves are still shared, which is fine for a schedule, since the trouble here is about which breaks are in the list.

What an existing caller can notice is narrow. The list on the configuration is no longer the same instance as the one on the builder, and changing the source list after build() no longer shows up in the configuration. That second point is the one wanted. Direct assignment still compiles and still counts, because the constructor reads the same field. The build() signature stays as it is, returning AdvertisingConfig, so existing casts to AdBreaksConfiguration keep their meaning.

Parceling should be unaffected. The configuration gains no new field, so there is nothing extra for the JSON helper to write or read, and writeToParcel is untouched. The constructor comment, however, says that the builder's reference is taken directly, which becomes false and has to be rewritten, while its remark that the list can be null despite NonNull still holds and should survive. The builder's field comment should also say that the builder only reads an assigned list.

Tests should pin down five things: a configuration keeps its breaks after its builder gains more; a change to the caller's list after build() does not show; appending to a builder holding a read-only list works and leaves that list alone; a builder with no schedule still gives null; and adBreaks(List) replaces earlier additions. A parcel round trip of a schedule gathered break by break is worth adding too, as it exercises the same path that callers already use with a directly assigned list.

@@ -4,6 +4,9 @@
  * one JSON string from the advertising-config JSON helper, and the same helper reads it back. Both
  * directions must therefore stay symmetric: any field the helper does not write is lost across a
  * parcel.
+ *
+ * The builder gathers the schedule as a whole list or break by break. Each configuration keeps its
+ * own copy of that list, so one builder can go on to build further configurations.
  */
 package com.jwplayer.api.ads;
 
@@ -17,6 +20,7 @@
 import com.jwplayer.pub.api.configuration.ads.AdvertisingConfig;
 import com.jwplayer.pub.api.media.ads.AdBreak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,12 +38,13 @@
     public final List<AdBreak> adBreaks;
 
     /**
-     * Takes the builder's list reference directly, with no null check, even though the field is
-     * marked NonNull.
+     * Copies the builder's list, so later changes to the builder or to its list do not reach this
+     * configuration. A list that was never set stays null, even though the field is marked
+     * NonNull.
      */
     public AdBreaksConfiguration(Builder builder) {
         super(builder);
-        this.adBreaks = builder.adBreaks;
+        this.adBreaks = copyOf(builder.adBreaks);
     }
 
     public static final Creator<AdBreaksConfiguration> CREATOR = new Parcelable.Creator<AdBreaksConfiguration>() {
@@ -72,9 +77,18 @@
         parcel.writeString(JsonHelperProvider.getAdvertisingConfigHelper().toJson(this).toString());
     }
 
+    /**
+     * Copies the list but not the breaks in it. Null stays null, which keeps a schedule that was
+     * never set apart from an empty one.
+     */
+    private static List<AdBreak> copyOf(List<AdBreak> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public static final class Builder extends ImaConfiguration.Builder {
         /**
-         * List of all AdBreaks to be used.
+         * List of all AdBreaks to be used. A list assigned here is only read by the builder, never
+         * changed, so it may be read-only.
          */
         @NonNull
         public List<AdBreak> adBreaks;
@@ -84,6 +98,37 @@
             adClient = AdClient.IMA;
         }
 
+        /**
+         * Sets the whole schedule, replacing any breaks gathered so far.
+         */
+        public Builder adBreaks(@NonNull List<AdBreak> adBreaks) {
+            this.adBreaks = copyOf(adBreaks);
+            return this;
+        }
+
+        /**
+         * Appends one break to the end of the schedule.
+         */
+        public Builder addAdBreak(@NonNull AdBreak adBreak) {
+            List<AdBreak> added = new ArrayList<>();
+            added.add(adBreak);
+            return addAdBreaks(added);
+        }
+
+        /**
+         * Appends several breaks to the end of the schedule, in the order given.
+         */
+        public Builder addAdBreaks(@NonNull List<AdBreak> added) {
+            // The current list may belong to the caller, so the longer schedule goes into a new one.
+            List<AdBreak> schedule = new ArrayList<>();
+            if (adBreaks != null) {
+                schedule.addAll(adBreaks);
+            }
+            schedule.addAll(added);
+            adBreaks = schedule;
+            return this;
+        }
+
         @Override
         public final AdvertisingConfig build() {
             return new AdBreaksConfiguration(this);
